The views lookup for a business object hands back an inconsistent result. If the app has no pages, or none is left after the tenant restriction, the page list in the result is never filled in. If the object cannot be found, neither list is. Callers therefore have to tell "no pages" apart from a missing value. Every path should return both lists, empty when nothing matches. The tenant rule for objects that reference another object is also written out twice, once for pages and once for forms. It should be defined once so the two cannot drift apart.

Today `getViews` creates a fresh `ViewsVo` and fills it in as it goes. When `boRepository.getBo(boId)` finds nothing, it logs and returns that fresh object untouched. Pages are only assigned inside the `if (!pageIdList.isEmpty())` branch. Forms are assigned at the very end. So how the result looks depends on which path ran. A missing object gives a `ViewsVo` with neither list set, which is probably null for both fields. An object whose app has no pages, or whose pages all fall away under the tenant filter, gives a result with forms set and pages unset. The inline comment even says so: "pages are never set on the result". Any consumer has to null-check pages separately from forms. It cannot treat an empty app like any other app.

The second awkwardness is the tenant restriction. When `bo.getRefBoId()` is not null, both lists are cut down to entries with a non-empty tenant code equal to `bo.getTenantCode()`. The code does this in two separate stream blocks that differ only in the element type and the getter. If someone tightens the rule for pages and forgets forms, the two lists stop agreeing about what "in the object's tenant" means, and nothing would flag it.

The fix I want is to make the result well-formed on every path. I also want the page lookup and the tenant scoping to live in named pieces, so the main method reads as "load object, scope pages, find the object's pages, scope forms". I start the method by setting both lists on the new `ViewsVo` to empty `ArrayList`s. The early return for a missing object then already carries two empty lists. Pages and forms are later overwritten with real results. I use `new ArrayList<>()` rather than `Collections.emptyList()` because I cannot rule out a caller appending to the returned list. An immutable empty list would turn that into an exception, where today the caller would probably just hit a null.

For the pages I pull the setting query into a private method that takes the scoped page list and the object and returns the matching pages. If the id list is empty it returns a new empty list without querying. That keeps the reason the branch existed: an `in` with no values must not reach the mapper. The query keeps the same select columns and the same conditions on page id, `getBoCode` and delete flag "1". The main method then always calls `setPages` with whatever comes back, so the empty-app case now yields an empty list instead of leaving the field alone.

Inside that method I collect the setting page ids into a `Set` instead of a distinct `List`. The old code used `distinct()` and then `contains` on the list for every page. A set gives the same membership answer and makes duplicate settings irrelevant by construction. The outer stream still walks `ultPageList`, so the result keeps the order of the page list, as the old comment promised. A null page id in a setting behaves the same in a `HashSet` as in a list. `contains(null)` on either is true only when a null is present.

For the tenant rule I write one generic private method. It takes the list, the object and a `Function` that reads the tenant code from an element. When `getRefBoId()` is null it returns the list as it is, exactly like skipping the old `if`. Otherwise it filters with the same test as before: a non-empty tenant code that equals the object's tenant code. Pages call it with `UltPage::getTenantCode` and forms with `UltForm::getTenantCode`. I considered pushing the form tenant check into the `LambdaQueryWrapper` as another condition. An SQL equality treats an empty tenant code differently from the current `StringUtils.isEmpty` test, and it cannot be shared with pages, which come from a repository. So the in-memory filter stays.

Two examples. Take an existing object without a reference, in an app with no pages and three unpublished live forms. Today the result has those three forms and a page field that was never set. After the change it has the three forms and an empty page list. Take a `boId` that does not exist. Today the result has neither list set. Afterwards both are empty lists, and the error log with "找不到对象%d" is unchanged. For an ordinary case, say pages 1, 2 and 3 where settings point at page 3 twice and page 1 once. Both old and new code return pages 1 and 3 in that order.

Nothing else about the result changes. The form query keeps its selected columns and filters, so the comment about unselected fields being null still holds. The repository and mapper calls keep their arguments. The tenant test is the same expression, just written once. The method signature and the `IAppViewService` contract are untouched. `Function`, `Set` and `ArrayList` come from the standard library and need imports next to the existing `List` and `Collectors` ones.

Some comments have to follow. The file header says a missing object gives "an empty ViewsVo". It should say the page and form lists are empty, and that both lists are always present. The inline note about pages never being set becomes false and goes away. Its content moves into the doc comment of the page lookup, restated as "no query, empty list". The note about duplicate settings and page order moves there too. I keep the two existing Chinese comments about loading the app's pages and filtering by domain next to the calls they describe.

One edge case remains. If `ultPageRepository.getPages` could return null, both old and new code would fail in the stream. I leave that as it is; the repository probably returns an empty list. `selectList` from MyBatis-Plus returns an empty list rather than null, so the form path is safe.

A test should pin down that a missing object yields a `ViewsVo` with two non-null empty lists. It should check that an app whose pages are all removed by the tenant filter yields an empty page list and makes no call to `pageBoSettingMapper`. Duplicate settings for one page should yield that page once, in page-list order. And a referencing object should have pages and forms with a blank or different tenant code dropped under the same rule.

@@ -1,9 +1,11 @@
 /*
  * Finds the pages and forms of an application that relate to one business object. It loads the
- * object first; if it does not exist, it logs and returns an empty ViewsVo. Pages are taken from
+ * object first; if it does not exist, it logs and returns a ViewsVo whose page and form lists are
+ * empty. Pages are taken from
  * the app and kept only where a page-bo setting with the object's code and delete flag "1" points
  * at them. Forms are the app's unpublished ones with delete flag "1". When the object references
  * another object, both lists are first cut down to pages and forms in the object's tenant.
+ * The result always carries both lists; when nothing matches they are empty rather than null.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
 
@@ -20,7 +22,10 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.mapper.PageBoSettingMapper;
 import com.calnelor.ultraman.pfcp.mybatisplus.mapper.UltFormMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +60,9 @@
     public ViewsVo getViews(Long appId, Long boId) {
 
         ViewsVo viewsVo = new ViewsVo();
+        // Both lists start empty so that every return below hands out lists, never null.
+        viewsVo.setPages(new ArrayList<>());
+        viewsVo.setForms(new ArrayList<>());
 
         Bo bo = boRepository.getBo(boId).orElse(null);
         if (bo == null) {
@@ -62,31 +70,9 @@
             return viewsVo;
         }
         //查询应用下所有未发布页面
-        List<UltPage> ultPageList = ultPageRepository.getPages(appId);
         //过滤只有当前域对应类型的元数据
-
-        if(bo.getRefBoId()!=null){
-            ultPageList=ultPageList.stream().filter(page->{
-                return StringUtils.isEmpty(page.getTenantCode())==false && page.getTenantCode().equals(bo.getTenantCode());
-            }).collect(Collectors.toList());
-        }
-
-        List<Long> pageIdList = ultPageList.stream().map(UltPage::getId).collect(Collectors.toList());
-        // When no pages remain, the IN query is skipped and pages are never set on the result.
-        if (!pageIdList.isEmpty()) {
-            List<PageBoSetting> boSettingList = pageBoSettingMapper.selectList(new LambdaQueryWrapper<PageBoSetting>()
-                    .select(PageBoSetting::getId,PageBoSetting::getPageId,PageBoSetting::getRemark)
-                    .in(PageBoSetting::getPageId, pageIdList)
-                    .eq(PageBoSetting::getBoCode, bo.getCode())
-                    .eq(PageBoSetting::getDeleteFlag, "1")
-            );
-
-            // Pages with several matching settings count once. The result keeps the order of the
-            // page list, not the order of the settings.
-            List<Long> validPageIds = boSettingList.stream().map(PageBoSetting::getPageId).distinct().collect(Collectors.toList());
-
-            viewsVo.setPages(ultPageList.stream().filter(ultPage -> validPageIds.contains(ultPage.getId())).collect(Collectors.toList()));
-        }
+        List<UltPage> ultPageList = scopeToTenant(ultPageRepository.getPages(appId), bo, UltPage::getTenantCode);
+        viewsVo.setPages(findBoPages(ultPageList, bo));
 
         // Only the listed columns are selected, so every other field of the returned forms is left
         // null.
@@ -96,12 +82,42 @@
                 .eq(UltForm::getPublishFlag, PfcpPublishFlag.UNPUBLISHED.code())
                 .eq(UltForm::getDeleteFlag, "1")
         );
-        if(bo.getRefBoId()!=null){
-            formList=formList.stream().filter(form->{
-                return StringUtils.isEmpty(form.getTenantCode())==false && form.getTenantCode().equals(bo.getTenantCode());
-            }).collect(Collectors.toList());
-        }
-        viewsVo.setForms(formList);
+        viewsVo.setForms(scopeToTenant(formList, bo, UltForm::getTenantCode));
         return viewsVo;
     }
+
+    /**
+     * Keeps the pages that a live page-bo setting with the object's code points at. Pages with
+     * several matching settings count once, and the result keeps the order of the given pages,
+     * not the order of the settings. When no pages are given, no query is made and the result is
+     * an empty list.
+     */
+    private List<UltPage> findBoPages(List<UltPage> ultPageList, Bo bo) {
+        List<Long> pageIdList = ultPageList.stream().map(UltPage::getId).collect(Collectors.toList());
+        if (pageIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PageBoSetting> boSettingList = pageBoSettingMapper.selectList(new LambdaQueryWrapper<PageBoSetting>()
+                .select(PageBoSetting::getId,PageBoSetting::getPageId,PageBoSetting::getRemark)
+                .in(PageBoSetting::getPageId, pageIdList)
+                .eq(PageBoSetting::getBoCode, bo.getCode())
+                .eq(PageBoSetting::getDeleteFlag, "1")
+        );
+        Set<Long> validPageIds = boSettingList.stream().map(PageBoSetting::getPageId).collect(Collectors.toSet());
+        return ultPageList.stream().filter(ultPage -> validPageIds.contains(ultPage.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * When the object references another object, keeps only the views whose tenant code is not
+     * empty and equals the object's tenant code; otherwise returns the views unchanged.
+     */
+    private <T> List<T> scopeToTenant(List<T> views, Bo bo, Function<T, String> tenantCodeOf) {
+        if (bo.getRefBoId() == null) {
+            return views;
+        }
+        return views.stream().filter(view -> {
+            String tenantCode = tenantCodeOf.apply(view);
+            return StringUtils.isEmpty(tenantCode) == false && tenantCode.equals(bo.getTenantCode());
+        }).collect(Collectors.toList());
+    }
 }
